The first step of password recovery forgets everything about a code it has already sent when Android rebuilds the screen, for example on rotation or after the app is reclaimed in the background. The 60-second wait disappears, so the "get code" link is offered again too early, and the code the user has just received can probably no longer be submitted, because the reference that belongs to it is gone.

After a rebuild the screen should carry on where it was: same phone number and code, the wait continuing with the time that is left, and the received code still usable.

This screen holds its progress in plain instance fields. `isCountDown` says whether a wait is running, `traceno` is filled when the user submits, and the sixty seconds exist only inside the `startCountDown(60, ...)` call in `getVerifyCodeHandleView`. `onCreate` passes `savedInstanceState` to the superclass and then only builds the title bar. So when Android destroys the activity and creates a new one, the new object starts with `isCountDown` false and no idea that a code was ever sent.

Two things go wrong for the user. The first is the link. `phoneUpdateVeryCode` activates it for an 11-character number whenever no countdown is running, and on a fresh object none is. Someone who rotates the phone 17 seconds after asking for a code sees the link come back as if nothing had been sent, and may ask for a second code while the first message is still on its way.

The second is the submission. `next()` takes the traceno straight from `mPresenter.getTraceno()`. The presenter belongs to the activity object, so a rebuilt screen gets a new one, and that one probably has no traceno until it has requested a code itself. `CheckUtil.checkTraceno` then most likely rejects the value, and the user gets a message although the number and the code on screen are both right. What `getTraceno` returns on a new presenter still has to be checked, but treating null and empty alike covers both likely answers.

The simplest cure on paper is to declare in the manifest that the activity handles orientation changes itself. I don't want that: it covers rotation only, not language or font changes, and not the case where the process is reclaimed while the user is in the messaging app reading the code, which is exactly what this step sends people off to do. The instance state bundle covers all of these with one mechanism and keeps the work inside this class.

For the wait, I save the moment it ends and not the number of seconds left. Seconds left would be frozen at the time of saving, and the screen may be rebuilt much later. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting while the device sleeps, does not depend on the process, and does not jump when the user changes the wall clock. Its one weakness is that it starts again at a reboot, so I cap the result at the full sixty seconds, which means a stale value can never produce an endless wait.

A worked case: the code is sent when the clock reads 100000 ms, so the end is 160000. The screen is rebuilt at 117400. Today the new object has `isCountDown` false and the link is active for a full number. With the new code 42600 ms are left, which rounds up to 43, and `startCodeCountDown(43)` runs. If the rebuild happens at 175000 instead, the difference is -15000, `remainingSeconds` gives 0, no countdown starts, and the link follows the phone number as it does now.

I round up on purpose. Rounding down would open the link up to a second early, and with 600 ms left it would give 0 and skip the wait. The price is that a resumed wait can run just under a second long. I leave the stored end time untouched when a wait is resumed, so several rotations in a row don't add those fractions together.

The traceno follows a simple order. The presenter's own value wins whenever it has one, so a submission without a rebuild sends exactly what it sends today. Only when that value is empty does the carried one step in. Say the old screen had "T1" and the new presenter returns null: at present null goes to `checkTraceno`, and afterwards "T1" does. When a new code is sent, the carried value is dropped, since it belongs to the earlier code. If there is nothing carried either, the presenter's value goes to the check unchanged and the user gets the same message as before.

The two text fields need care as well. They are compound widgets, and I infer that their inner inputs may share a view id, in which case the framework's own restore could lose one text or put it into the wrong field. I therefore save both texts under separate keys and, after the superclass has done its part, correct an input only if it differs from what was saved. When the text already matches, the input is left alone and the cursor stays where the framework put it; when I do set it, I move the cursor to the end so typing can continue.

Order matters on restore. Setting the texts may fire the watchers, and these may activate the link because no countdown is running yet. So the texts come first, then the countdown, then one explicit pass through `phoneUpdateVeryCode` and `handleLoginButton`. That last pass handles a user who shortened the number to ten digits in mid-countdown: the count resumes and the link is greyed out, which is what the same keystroke does on a screen that was never rebuilt.

I do the restoring in `onRestoreInstanceState` and not in `onCreate`. It is called after the views exist and only when there is state to restore, so a first launch takes the same path as today. The existing Robolectric test brings the activity up with `setup()` and no saved state, so it never enters the new branch. The login-exempt list refers to the class by its canonical name, which stays the same.

The countdown code itself moves to one private method that both the presenter callback and the restore path use. Within it, the link is enabled, the count starts, the end callback runs `veryCodeEnd` and clears the flag, and the flag is set after the call returns, just as now. The one addition at the end is that the stored end time is cleared as well. I keep the stored values and their arithmetic in a small nested class, so the activity methods don't have to handle raw clock values.

One gap remains. If the screen is rebuilt between tapping the link and the presenter's answer, the answer goes to the old activity object, and the new one knows nothing of it. Resending automatically could produce two messages for one tap, so I prefer to leave the user in charge there and record the limit in the comment in `verifyPhone`. Fixing it properly would need a presenter that outlives the activity, which is a larger question than this screen.

Tests should save and rebuild the activity with a controlled clock. They should pin that 17.4 seconds after sending, the wait resumes at 43 and typing the eleventh digit doesn't activate the link; that after more than sixty seconds no wait starts; that both texts come back in their own fields and the next button is enabled for 11 and 4 characters; that the carried traceno reaches `checkverificationcode` when the new presenter has none; and that the presenter's value wins once it has one.

@@ -6,12 +6,21 @@
  * 60-second countdown, or getVerifyCodeError, which re-enables the link. The isCountDown flag is
  * shared by the phone watcher and the countdown callback, so editing the phone number cannot
  * reactivate the link while a countdown is running.
+ *
+ * When Android rebuilds the activity (rotation, or the process reclaimed in the background), the
+ * two texts, the end of a running countdown and the traceno of the last code travel through the
+ * instance state. The rebuilt screen continues the countdown with the time that is left, and a
+ * code that has already been received can still be submitted.
  */
 package com.lorvavik.jx.module.parent.account.forgetpwd.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +51,17 @@
 
     private static final int UPDATE_TV = 1;
 
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    // Keys of the instance state.
+    private static final String KEY_PHONE = "forget_phone";
+    private static final String KEY_VERIFY_CODE = "forget_verify_code";
+    private static final String KEY_COUNT_DOWN_END = "forget_count_down_end";
+    private static final String KEY_TRACENO = "forget_traceno";
+
     private Button nextBtn;
     private TextField1 tfPhone;
     private TextFieldVerifyCode tfvCode;
@@ -51,10 +71,14 @@
      */
     private int requestCode = -1;
     /**
-     * Filled from the presenter each time next() runs, then validated and sent with the phone
-     * number and code.
+     * Filled each time next() runs, from the presenter or, after a rebuild, from the value carried
+     * over in sentCode. It is then validated and sent with the phone number and code.
      */
     private String traceno;
+    /**
+     * What has to outlive this activity object once a code has been sent.
+     */
+    private final SentCodeState sentCode = new SentCodeState();
     private boolean isCountDown;                 //是否正在倒计时
 
     @Override
@@ -143,7 +167,8 @@
     /**
      * Exactly 11 characters activates the link, unless a countdown is running. Any other length
      * greys the link out, even during a countdown. For example, typing the 11th digit
-     * mid-countdown leaves the link as the countdown set it.
+     * mid-countdown leaves the link as the countdown set it. It also runs once after a rebuild, to
+     * bring the link in line with the restored phone number.
      */
     private void phoneUpdateVeryCode() {
         String phone = tfPhone.getInput().getText().toString();
@@ -188,6 +213,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both texts are saved under their own keys, so that restoring them does not depend on
+        // the view ids inside the two text field widgets.
+        outState.putString(KEY_PHONE, getPhoneNumber());
+        outState.putString(KEY_VERIFY_CODE, getVerifyCodeText());
+        sentCode.writeTo(outState, mPresenter.getTraceno());
+    }
+
+    /**
+     * Only called when there is a state to restore, after the views and their listeners are set
+     * up. A first launch never comes through here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts come first: changing them triggers the watchers, which may activate the link
+        // as long as no countdown is running.
+        restoreText(tfPhone.getInput(), savedInstanceState.getString(KEY_PHONE));
+        restoreText(tfvCode.getInput(), savedInstanceState.getString(KEY_VERIFY_CODE));
+
+        sentCode.readFrom(savedInstanceState);
+        int remaining = sentCode.remainingSeconds();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+
+        // Greys the link out if the phone number was incomplete, even during the countdown, and
+        // sets the next button for the restored texts.
+        phoneUpdateVeryCode();
+        handleLoginButton();
+    }
+
+    /**
+     * Puts a saved text back unless the input already shows it. The cursor goes to the end, so
+     * the user can continue typing.
+     */
+    private void restoreText(TextView input, String saved) {
+        if (saved == null || TextUtils.equals(input.getText(), saved)) {
+            return;
+        }
+        input.setText(saved);
+        CharSequence text = input.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -210,8 +284,10 @@
         String code = tfvCode.getInput().getText().toString();
 
         // The traceno is read at submit time and checked together with the phone number and code.
+        // The presenter of a rebuilt screen may not have one yet; the value carried over from
+        // before the rebuild is used then.
         // Any failed check shows its message and returns before the loading dialog appears.
-        traceno = mPresenter.getTraceno();
+        traceno = sentCode.chooseTraceno(mPresenter.getTraceno());
 
         try {
             CheckUtil.checkPhone(phone);
@@ -255,7 +331,9 @@
         // 获取验证码
         String phone = tfPhone.getInput().getText().toString();
         // The link was disabled just above. It becomes enabled again only when the presenter calls
-        // getVerifyCodeHandleView or getVerifyCodeError.
+        // getVerifyCodeHandleView or getVerifyCodeError. If the activity is rebuilt before that,
+        // the answer goes to the old activity object; the new screen starts without a countdown
+        // and the user can ask again.
         mPresenter.verifyPhone(phone, null);
     }
 
@@ -283,20 +361,30 @@
     @Override
     public void getVerifyCodeHandleView() {
         if (tfvCode != null) {
-            tfvCode.getRightText().setEnabled(true);
-            // Re-enables the link and counts down 60 seconds. When the count ends, veryCodeEnd
-            // runs first and then the flag is cleared.
-            tfvCode.startCountDown(60, new Runnable() {
-                @Override
-                public void run() {
-                    veryCodeEnd();
-                    isCountDown = false;
-                }
-            });
-            // Set after startCountDown returns, so phoneUpdateVeryCode leaves the link alone until
-            // the end callback clears the flag.
-            isCountDown = true;
-        }
+            sentCode.onCodeSent();
+            startCodeCountDown(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Re-enables the link and counts down the given number of seconds: the full time after a code
+     * has been sent, or what is left of it after a rebuild.
+     */
+    private void startCodeCountDown(int seconds) {
+        tfvCode.getRightText().setEnabled(true);
+        // When the count ends, veryCodeEnd runs first and then the flag and the stored end time
+        // are cleared.
+        tfvCode.startCountDown(seconds, new Runnable() {
+            @Override
+            public void run() {
+                veryCodeEnd();
+                isCountDown = false;
+                sentCode.onCountDownEnd();
+            }
+        });
+        // Set after startCountDown returns, so phoneUpdateVeryCode does not activate the link until
+        // the end callback clears the flag.
+        isCountDown = true;
     }
 
     @Override
@@ -328,4 +416,65 @@
     public boolean getLoginState() {
         return false;
     }
+
+    /**
+     * Remembers the last code that was sent, so that a rebuilt screen can carry on from the same
+     * point.
+     */
+    private static final class SentCodeState {
+
+        /**
+         * End of the countdown on the SystemClock.elapsedRealtime() clock, which goes on while the
+         * device sleeps and while the process is gone. 0 when no countdown is running.
+         */
+        private long countDownEndAt;
+        /**
+         * Traceno from before the rebuild; null if there was none or a newer code has been sent.
+         */
+        private String carriedTraceno;
+
+        void onCodeSent() {
+            countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+            // The carried traceno belongs to an earlier code.
+            carriedTraceno = null;
+        }
+
+        void onCountDownEnd() {
+            countDownEndAt = 0;
+        }
+
+        /**
+         * Rounded up, so the link does not open before the time is over. The clock starts again
+         * when the device reboots, so the result is capped at the full countdown.
+         */
+        int remainingSeconds() {
+            long left = countDownEndAt - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) Math.min((left + 999) / 1000, COUNT_DOWN_SECONDS);
+        }
+
+        /**
+         * The presenter's own traceno always wins. Without a carried value the presenter's value is
+         * returned as it is.
+         */
+        String chooseTraceno(String presenterTraceno) {
+            if (TextUtils.isEmpty(presenterTraceno) && carriedTraceno != null) {
+                return carriedTraceno;
+            }
+            return presenterTraceno;
+        }
+
+        void writeTo(Bundle outState, String presenterTraceno) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+            // Chosen the same way as for submitting, so the value survives several rebuilds.
+            outState.putString(KEY_TRACENO, chooseTraceno(presenterTraceno));
+        }
+
+        void readFrom(Bundle savedState) {
+            countDownEndAt = savedState.getLong(KEY_COUNT_DOWN_END, 0);
+            carriedTraceno = savedState.getString(KEY_TRACENO);
+        }
+    }
 }
